The verification notice built for a new friend takes its name straight from the stored nick. When a friend entry has no nick (null or blank), the chat shows a notice that starts with the literal text "null" or with no name at all, and the record handed to the dispatcher has no usable nickname either. The notice should always name the friend: use the nick when it has text, otherwise the username, otherwise the part of the friend's JID before the '@'. Entries that already have a nick must look exactly as they do today.

When the result is 0, the task reads the new-friend entry back with getNewFriend and builds a Message whose body is user.getNick() followed by the user_verify string resource. The same raw nick also goes into the chat_object_nick property and into record.setNickName on the ContactBean3 that goes to postChatRecord. Nothing checks whether the nick has any content.

Friend requests can come from accounts that never set a nick, so getNick() probably returns null or an empty string for some entries. In Java, concatenating a null String gives the four characters "null", so the body starts with that word in front of the verify text. With an empty nick the body is just the verify text, with nobody named. The chat_object_nick property and the record's nickname carry the same empty value, so whatever lists the conversation probably shows a blank title as well.

I want one display name that is worked out once and used in all three places that currently take getNick(). The order of preference is the nick if it has non-whitespace text, then the username if it has text, then the local part of the jid the task was built with. The username is already read from the entry for the username property and for setAccount, so it is a natural second choice. The jid always exists, because it is the key the entry was looked up by, so it is a safe last resort. Taking only the part before '@' keeps the server name out of a human-readable notice. If the jid has no '@', or it comes first, the whole jid is used.

I put this in a small private helper in the task instead of repeating ternaries inline. It is needed three times, and the fallback chain is easier to read and to test as one method. A second tiny helper, hasText, treats null, empty and whitespace-only strings alike. I considered trimming the nick before returning it, but that would change the output for entries whose nick has surrounding spaces. The task says entries with a nick must look unchanged, so a nick with text is returned exactly as stored.

Other choices are deliberate. The username property and setAccount keep the raw username, because they identify the account rather than label it, and code that receives them probably matches on the exact value. Portrait, subject, send_time, setFrom, setUserNo and setState all stay as they are. The order of postChatRecord before receiveMessage stays the same, and the updateNewFriendType call still runs for every result. The constructor and the fields are untouched, so the way ChatDispatcher builds the task through TaskExecutor still compiles and behaves the same.

Some cases need thought. An entry whose nick is "   " now counts as having no nick and falls through to the username. That is what a user would expect, since a blank-looking name is no name. A null user still throws as before; the existing comment already says the entry must exist, and this change does not touch that. A jid that is null would only matter on the last fallback, so the helper guards it and returns the jid as is.

Two examples make the difference concrete. Take an entry with nick null and username "alice". Today the body is "null" followed by the user_verify text, and chat_object_nick and the record nickname are null. With the new lines all three use "alice". Now take an entry with an empty nick, an empty username and a jid of the form bob@ followed by the server name. Today the body is the verify text alone and the nickname is "". Afterwards the body starts with "bob", and both chat_object_nick and the record nickname are "bob". An entry with nick "Carol" gives "Carol" before and after.

A test should cover each step of the chain. A set nick wins even when a username exists. A null nick and a whitespace-only nick both fall back to the username. Empty nick and username fall back to the jid's local part. A jid without '@' is used whole. The test should also check that the username property and the account on the record stay the raw username in every case.

@@ -49,20 +49,23 @@
             // Reads the entry back after the update. It must exist, because user is dereferenced
             // without a null check.
             UserBean user = dao.getNewFriend(jid, sessionId);
+            // The name shown to the user falls back from nick to username to the JID's local part,
+            // so an entry without a nick never yields a "null" or nameless notice.
+            String displayName = displayNameOf(user);
             Message message = new Message();
-            message.setBody(user.getNick() + TApplication.appContext.getString(R.string.user_verify));
+            message.setBody(displayName + TApplication.appContext.getString(R.string.user_verify));
             // From is the friend's JID rather than the current user's, so the message is
             // attributed to the friend.
             message.setFrom(jid);
             message.setSubject("1");
             message.setProperty("send_time", AppInfo.getCurrentTime());
             message.setProperty("chat_object_portrait", user.getPortrait());
-            message.setProperty("chat_object_nick", user.getNick());
+            message.setProperty("chat_object_nick", displayName);
             message.setProperty("username", user.getUsername());
             message.setProperty("c_employee_flag", user.getEmployeeFlag());
             ContactBean3 record = new ContactBean3();
             record.setAccount(user.getUsername());
-            record.setNickName(user.getNick());
+            record.setNickName(displayName);
             record.setPortrait(user.getPortrait());
             record.setUserJid(jid);
             // The record's userNo holds the session id, not a user number from the entry.
@@ -74,4 +77,28 @@
             owner.receiveMessage(message, "3", extras, options);
         }
     }
+
+    /**
+     * Returns the name shown for the friend: the nick when it has text, otherwise the username
+     * when it has text, otherwise the part of the friend's JID before '@' (or the whole JID).
+     */
+    private String displayNameOf(UserBean user) {
+        String nick = user.getNick();
+        if (hasText(nick)) {
+            return nick;
+        }
+        String username = user.getUsername();
+        if (hasText(username)) {
+            return username;
+        }
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
